The local video paths that loadActions fills in can point to the wrong test's folder. The folder path is kept on the presenter between responses and is only rebuilt when it is empty. If a mapping pass fails partway, or two action requests are mapped at the same time (as happens when the user swipes quickly between items), one response's actions can be given another title's folder. Every response should get its videos under the folder for its own title, whatever happened to earlier or overlapping requests. Sequential, successful loads should give exactly the paths they give today.

Inside the map step of loadActions, the folder path is held in the presenter field videoDir. The pass builds it only if TextUtils.isEmpty(videoDir) is true. It is made from the "test" movies subfolder, then md5 of the response title, then a separator. The pass then appends md5 of each action's test video URL, and finally sets videoDir back to null. The design assumes each pass starts with the field empty and leaves it empty, but nothing enforces that.

The first way this breaks is the catch block. If anything after the folder is built throws, such as an md5 call inside the loop, control jumps straight to e.printStackTrace(). The reset videoDir = null is skipped, so the field keeps the folder of the failed title. The next loadActions response sees a non-empty videoDir, skips building its own folder, and writes every one of its actions that has a test video URL under the earlier title's md5 folder.

The second way is concurrency. Each loadActions call uses subscribeOn(Schedulers.newThread()), and the map sits on that thread. Two calls in flight therefore run their map steps on two threads against the same field. In the program, loadActions is called with the id of the current view pager item, so swiping quickly can easily leave two requests overlapping. Suppose title "A" and title "B" are mapped at once. Thread A stores the folder for md5("A"), and thread B then sees a non-empty field and puts B's videos under md5("A"). Or A clears the field between B's build and B's loop, and B's paths start with "null". The field is not volatile either, so what each thread sees is not even well defined.

The two cases give concrete values. Take a sequential load of title "A" with one action whose URL is u1. Today it gives the movies "test" folder path, then md5("A"), then md5(u1), and the field ends null. With the fix it gives the identical string. Now suppose a pass for "A" throws inside its loop, and then a response for "B" with URL u2 arrives. Today u2 is stored under md5("A") plus md5(u2), so the player or downloader looks in the wrong folder. With the fix it is stored under md5("B") plus md5(u2).

The cure is to stop carrying the folder between passes at all. The path depends only on the title of the response being mapped, so a local value computed from that title is the natural fit. I considered keeping the field and moving the reset into a finally block. That fixes the failure case but not the overlap between threads. Synchronizing the map step would also work, but it serializes unrelated requests to protect a value that never needed to be shared. A local variable removes both problems and needs no locking.

I also move the path construction into a small private method, buildVideoDir, that takes the title and returns the folder string. This gives the rule for the folder one place with its own description, keeps the map body short, and makes it obvious that the method keeps no state. It declares throws Exception, so whatever FileUtils.getMoviesSubFolder or Md5Utils.md5 may throw still lands in the existing catch inside apply. Failures are then handled exactly as now: the stack trace is printed and the response passes through.

With the field gone, two comments become false and have to change. The class header says loadActions alone uses videoDir, and the field's own comment describes a set-then-clear pass. The header should now say that each response gets a fresh folder. The field and its comment go away entirely, since nothing else in the class reads videoDir. The long comment in the map that explains the path shape and the two-URLs-one-title example moves into the helper's description, in shorter form. The remark about clearing making the next response use its own title is no longer needed, because nothing is cleared any more.

Some behaviour deliberately stays as it is. A null response, null data, or a null or empty action list still skips the path step and passes through unchanged. Actions with an empty test video URL still keep whatever local URL they had. A failure partway through the loop can still leave earlier actions of that same response with paths filled in, as today; the difference is that the failure no longer leaks into later responses. A null title goes to md5 exactly as before, so whatever that does now it still does. The map stays between subscribeOn and observeOn, so the hashing and folder lookup still run off the main thread.

Callers notice nothing except that the paths become correct. No public method changes its signature, the request parameters and the subscribe callbacks are untouched, and showTestAction receives the same bean it receives today in the sequential success case. The removed field was private, so nothing outside the class can depend on it.

A test should pin down three things. Two responses with different titles, mapped one after the other, must each get their own md5 title folder. A response whose mapping throws must not change the folder used for the next response. Two map passes running on separate threads must each produce paths under their own title. A sequential single load should also be checked against the exact string today's code produces, to show that nothing shifts for the common case.

@@ -4,7 +4,7 @@
  * thread. It delivers the result on the Android main thread, and code 0 goes to one TestView show
  * method. Other codes reach onError only when UserSession.handleResponseCode agrees, and stream
  * errors reach it only when handleRequestError agrees. The methods share the subscription handle
- * and a reused params map, and loadActions alone uses videoDir while mapping a response.
+ * and a reused params map, and loadActions builds a fresh video folder for each response it maps.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -49,10 +49,6 @@
      * Created on first use and reused by every submitTestResult call.
      */
     private HashMap<String, String> params;
-    /**
-     * Scratch folder path that is set and then cleared inside a single loadActions mapping pass.
-     */
-    private String videoDir;
 
     /**
      * The model may be null, and every request method then returns without doing anything.
@@ -224,15 +220,10 @@
                                 && testActionBaseBean.getData().getActionList().size() > 0
                                 ) {
                             try {
-                                // The path is built only when videoDir is empty. It is the "test"
-                                // movies subfolder, then md5 of the title, then a separator. For
-                                // example, two actions with different URLs under one title share
-                                // that folder and get different file names, md5(url1) and
-                                // md5(url2).
-                                if (TextUtils.isEmpty(videoDir)){
-                                    videoDir = FileUtils.getMoviesSubFolder("test").getAbsolutePath()
-                                + File.separator + Md5Utils.md5(testActionBaseBean.getData().getTitle()) + File.separator;
-                                }
+                                // The folder is built from this response's own title on every
+                                // pass and kept only in a local, so a failed or overlapping pass
+                                // cannot hand its folder to another response.
+                                String videoDir = buildVideoDir(testActionBaseBean.getData().getTitle());
                                 for (TestActionBean bean : testActionBaseBean.getData().getActionList()) {
                                     // Actions with an empty test video URL keep whatever local URL
                                     // they already had.
@@ -240,9 +231,6 @@
                                         bean.setVideoLocalUrl(videoDir + Md5Utils.md5(bean.getTestVideoUrl()));
                                     }
                                 }
-                                // Clearing the path makes the next response build its folder from
-                                // its own title.
-                                videoDir = null;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -276,6 +264,17 @@
     }
 
     /**
+     * Returns the local video folder for a test with the given title: the "test" movies subfolder,
+     * then md5 of the title, then a separator. For example, two actions with different URLs under
+     * one title share that folder and get different file names, md5(url1) and md5(url2). Nothing
+     * is kept between calls, so passes running on different threads never see each other's folder.
+     */
+    private String buildVideoDir(String title) throws Exception {
+        return FileUtils.getMoviesSubFolder("test").getAbsolutePath()
+                + File.separator + Md5Utils.md5(title) + File.separator;
+    }
+
+    /**
      * Nothing is disposed here, so pending requests stop only when dispose is called.
      */
     @Override
